In the quick-order list, a quantity or attribute change can land on the wrong row. If the user acts on a second row before the server answers for the first, the first answer overwrites the second row and the first keeps its old values, so the list no longer matches what was sent. An accepted change must show on the row it was made for. The confirm-and-resend path is out of scope.

quickOrderDeleteGoods handles three kinds of row change, and they disagree about when the row is chosen. For "del" the list and the row object are taken before the request goes out, so the reply removes the right object. For "edit_number" the reply evaluates entities.get(groupIndex).getGoods_list().get(childIndex), and for "edit_attr" it writes into mGoodsListEntity. Those are fields of the fragment, and quickOrderSingleDeleteGoods overwrites the two indexes on each call. By the time a reply arrives they describe the latest row touched, not necessarily the one the request was about.

Take a quantity of 5 sent for group 0, child 0, followed by a quantity of 8 for group 0, child 2 before the first reply. With the present lines childIndex is already 2 when the first reply comes in, so 5 is written to child 2, then the second reply writes 8 there, and child 0 never receives its 5. With the new lines the first reply writes 5 to child 0 and the second writes 8 to child 2, in whichever order they arrive. The attribute case is alike: if mGoodsListEntity moves from row A to row B while A's request is pending, today B receives A's number, attributes and price; afterwards A receives them.

The delete branch already shows the remedy, so I extend it: settle the target while the request is being built. For attributes that is a final local holding the current mGoodsListEntity. For the quantity I bind setGoods_number to the row with a method reference, whose receiver is evaluated when the reference is created, so later index changes cannot affect it. Copying the two indexes into locals would look simpler, but a delete that completes in between shifts the children, and a saved index would then point at a neighbour. Holding the object avoids that.

A row deleted before its quantity reply arrives is simply updated outside the list, with no visible effect and no out-of-range index. The same holds if the page is reloaded while a request is pending: the old object takes the value and the list shows whatever the reload brought, which is how delete already behaves. An invalid position would now fail when the request is started rather than in the reply. The confirmation that re-sends a request probably enters this method again and would look the row up afresh, so that path still has to be checked separately; I leave it alone here.

Three comments describe the old timing and have to follow: the one on mGoodsListEntity, the one on the index fields and the one in quickOrderSingleDeleteGoods. A test should hold back two "edit_number" replies for different children, release them in both orders, and check that each child ends with its own quantity. A second should replace mGoodsListEntity while an "edit_attr" reply is pending and check that only the first row changes. A third should complete a delete of an earlier child before a pending quantity reply.

@@ -521,7 +521,7 @@
 
     /**
      * The goods row whose attributes were last requested. The attribute dialog's update callback
-     * and the edit_attr reply both read it, so getGoodAttr must run first.
+     * and the start of an edit_attr request both read it, so getGoodAttr must run first.
      */
     private GoodsListEntity mGoodsListEntity;
 
@@ -613,11 +613,14 @@
             ToastUtil.show(R.string.error_net);
             return;
         }
-        // way is "del", "edit_attr" or "edit_number". For a delete, the row list and row object
-        // are captured now, so the reply removes that exact object even if the indexes change
-        // before it arrives.
+        // way is "del", "edit_attr" or "edit_number". The row is captured now for each of them, so
+        // the reply changes that exact object even if another row is touched before it arrives.
         final List<?> delList = way.equals("del") ? entities.get(groupIndex).getGoods_list() : null;
         final Object delRow = delList != null ? delList.get(childIndex) : null;
+        final GoodsListEntity attrRow = mGoodsListEntity;
+        // The method reference is bound to the row here, not when the reply calls it.
+        final Action1<String> numberSetter = way.equals("edit_number")
+                ? entities.get(groupIndex).getGoods_list().get(childIndex)::setGoods_number : null;
         // The token stays "" when no user info is stored.
         String  userToken = "";
         if(UserBeanManager.get().getUserInfo()!=null){
@@ -640,16 +643,16 @@
                                 adapter.notifyDataSetChanged();
                             }else if(way.equals("edit_attr")){
                                 //修改属性
-                                mGoodsListEntity.setGoods_number(goods_number);
-                                // edit_attr writes into the row remembered by getGoodAttr, not
-                                // into a row found by index.
-                                mGoodsListEntity.setGoods_attr_id(goods_attr_id);
-                                mGoodsListEntity.setGoods_attr(goods_attr);
-                                mGoodsListEntity.setGoods_price(goods_price);
+                                attrRow.setGoods_number(goods_number);
+                                // edit_attr writes into the row that getGoodAttr had remembered
+                                // when the request was sent, not into a row found by index.
+                                attrRow.setGoods_attr_id(goods_attr_id);
+                                attrRow.setGoods_attr(goods_attr);
+                                attrRow.setGoods_price(goods_price);
                                 adapter.notifyDataSetChanged();
                             }else if(way.equals("edit_number")){
                                 //修改数量
-                                entities.get(groupIndex).getGoods_list().get(childIndex).setGoods_number(goods_number);
+                                numberSetter.call(goods_number);
                                 adapter.notifyDataSetChanged();
                             }
 
@@ -757,15 +760,15 @@
     }
 
     /**
-     * For a delete, quickOrderDeleteGoods resolves the row from these fields at call time; the
-     * edit_number callback reads them when the response arrives.
+     * For "del" and "edit_number", quickOrderDeleteGoods resolves the row from these fields at
+     * call time; the replies never read them.
      */
     int groupIndex = 0;
     int childIndex = 0;
     @Override
     public void quickOrderSingleDeleteGoods(int groupPosition, int childPosition,String way,String type, String goods_id, String goods_number, String goods_attr_id, String goods_attr, String goods_price, String qid) {
         // Stores the row position before delegating. quickOrderDeleteGoods reads these fields for
-        // "del" at once, and for "edit_number" when the reply arrives.
+        // "del" and "edit_number" at once, before the request is sent.
         groupIndex = groupPosition;
         childIndex = childPosition;
         quickOrderDeleteGoods(way,type,goods_id,goods_number,goods_attr_id,goods_attr,goods_price,qid);
